The report screen asks whether the navigation flag is on three separate times while it builds itself: once to pick the layout and once for each group of button wiring. If the answer changes between these checks, for example because the flag is updated while the view is being built, the screen inflates one layout and then looks up ids from the other. That id is then missing, the lookup gives nothing back, and the screen crashes on open. The layout and the buttons it wires up must always come from the same decision, made once per view.

Right now the constructor decides between the new and the old report layout by calling `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)` inside the `inflate` call. It then calls the same method again in the `if` that picks between `close_button_wrapper` and `close_button`. It calls it a third time in the `if` that picks between wiring `report_button` plus the `report_content_title` text and wiring `report_image_button`. The comment above the inflate already states the contract: each layout must contain the ids looked up in its branch, or `findViewById` returns null and the `setOnClickListener` call throws.

That contract only holds if all three calls return the same value. Nothing in these lines guarantees that. Each call goes back to the decidee, and a decider flag is probably something that can be refreshed at runtime, since that is the point of having one. A refresh that lands between the inflate and either `if` sends the code down a branch whose ids are not in the inflated layout.

Take a concrete case. The first call returns true, so `activity_report_content_new` is inflated. The flag then flips, and the second call returns false. The code looks up `R.id.close_button`. If that id lives only in the old layout, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException inside the constructor. When the activity builds the view with `new ReportImageView(this, controller)`, it crashes. The reverse order fails the same way. The old layout is inflated, a later call returns true, and the lookup of `close_button_wrapper` or `report_button` comes back null. In the mixed case where only the third call differs, the close button is wired correctly but the report button lookup fails.

The fix is to read the flag exactly once, before inflating, into a final local boolean, and to use that one value for the layout choice and for both branch conditions. With that in place, the first example takes true once. It inflates the new layout, wires `close_button_wrapper`, wires `report_button`, and sets the title from `R.string.report_image`. A flip of the flag halfway through no longer matters, because nothing asks again. With false, it inflates the old layout, wires `close_button`, wires `report_image_button`, and makes it visible, exactly as today.

I considered keeping the value in a field instead of a local. Nothing after construction needs it, though. `update` only reacts to the model's success and error flags and never touches the layout choice, so a field would just be state nobody reads. I also considered merging the two `if (flag)` blocks into one. That would work too, but it makes the change larger than the problem needs. With a single local driving both conditions, the two blocks can no longer disagree, so I leave their structure alone.

The existing comment about ids matching their branch stays true, so it stays. I add a short comment above the new local that says why the flag is read only once, so nobody later reaches back into the decidee inside one of the branches. The copyright button wiring after both branches does not depend on the flag and stays untouched. The visibility comment in the old-layout branch is also still accurate. Callers see no difference: the constructor keeps its signature, and the listener classes are built with the same arguments.

Edge cases are limited. If the flag never changes during construction, which is the normal case, behaviour is identical to today in both states. The only behaviour that changes is the race, which turns from a crash into a consistent build of whichever layout was chosen first.

A test should pin this down by stubbing the decidee so that `isEnabled(DeciderFlag.NAVIGATION)` returns true on its first call and false afterwards, and the reverse. It should then assert that constructing the view does not throw, and that the listeners end up on the ids belonging to the inflated layout. It should also assert that the flag is queried only once per construction, so the guarantee does not quietly slip away later.

@@ -27,11 +27,16 @@
 
         this.activity = activity;
 
+        // The flag is read once so that the layout inflated here and the ids looked up in the
+        // branches below always belong together, even if the decider changes its answer while
+        // the view is being built.
+        final boolean navigationEnabled = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
+
         // Each layout must contain the ids looked up in its branch below; a missing id makes
         // findViewById return null and the listener call throw.
-        inflate(getContext(), VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) ? R.layout.activity_report_content_new : R.layout.activity_report_content, this);
+        inflate(getContext(), navigationEnabled ? R.layout.activity_report_content_new : R.layout.activity_report_content, this);
 
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (navigationEnabled) {
             findViewById(R.id.close_button_wrapper).setOnClickListener(
                     new ReportImageCloseWrapperListener(this, controller, activity));
         }
@@ -40,7 +45,7 @@
                     new ReportImageCloseButtonListener(this, controller, activity));
         }
 
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (navigationEnabled) {
             findViewById(R.id.report_button).setOnClickListener(
                     new ReportImageReportButtonListener(this, controller, activity));
             ((TextView) findViewById(R.id.report_content_title)).setText(getResources().getString(R.string.report_image));
